The image produced for sharing a day's steps depends too much on the device. If the card is taller or wider than what the platform agrees to cache for a view, capturing it crashes and nothing is shared. The download QR code also scales with screen density while its distance from the card's edges does not, so it drifts inward on low-density screens and hugs the corner on dense ones. Sharing should work for a card of any laid-out size, and the QR code should keep the same proportions and corner spacing on every screen.

The capture in loadBitmapFromView goes through the view drawing cache: it enables the cache, builds it, copies whatever getDrawingCache returns, and switches the cache off again. The copy is then painted onto a second bitmap of the same size, and the QR code is painted over it. Two things in that path tie the result to the device: the cache itself, and the way the QR code is positioned.

The cache is the more serious one. The platform does not promise a bitmap from getDrawingCache. When a view needs more memory than the configured maximum, which is roughly one display at four bytes per pixel, buildDrawingCache logs a warning and leaves the cache empty. getDrawingCache then returns null, and Bitmap.createBitmap(null) throws a NullPointerException. A card that fits on a tall screen may exceed that limit on a short one, for instance if its layout scrolls, which I would still have to check in the layout.

Take a 1080 by 1920 display and a card laid out at 1080 by 2400. The limit is 1080 × 1920 × 4, or 8,294,400 bytes, and the card needs 10,368,000. Today that ends in the null copy and an exception. If the view draws itself onto a bitmap created from its own width and height, the cache limit plays no part and the result is a 1080 by 2400 image with the QR code in its corner.

A null check around getDrawingCache would stop the crash, but the user would still get no image, so it only trades one failure for another. Raising the limit is not something a view offers either. Drawing directly is the natural choice because the method already creates an ARGB_8888 bitmap and a Canvas for compositing; v.draw(canvas) simply takes the place of painting the copied cache there. It also means one full-size bitmap is allocated where the present path holds the cache, its copy and the composite, which matters more the larger the card gets.

The second problem is a mix of units. getSmallBitMap scales the QR code to 60 dp on each side, so its pixel size follows the density, while the offsets in the drawBitmap call are a flat 40 and 20 pixels. At density 3 that is a 180 px code with gaps of about 13 dp and 7 dp. At density 1.5 the code is 90 px and the same 40 px is nearly 27 dp, so the code floats away from the edge. At density 4 the code is 240 px and the gaps shrink to 10 dp and 5 dp.

I want the gaps in dp too, and I take the density 3 appearance as the reference, since the existing comment works its example with a 180 px code. Fourteen dp on the right and seven at the bottom keep the two-to-one relation and land very close to it. On a 1080 by 1920 card at density 3 the code is drawn at 858, 1719, where it is at 860, 1720 today. On a 480 by 800 card at density 1.5 the left edge moves from 350 to 369, because the right gap becomes 21 px. These figures assume UIUtil.dip2px multiplies by the density and rounds, which its name and present use suggest.

Once both size and gaps are expressed in dp, the placement is a single rectangle. Canvas can scale a bitmap into a Rect by itself, so getSmallBitMap and its Matrix have nothing left to do, and keeping them would leave the code's size in one method and its position in another. Stretching each axis independently to a square is preserved, because the destination rectangle is square whatever the source measures. The helper asks createBitmap for filtered scaling, so I pass a Paint with FILTER_BITMAP_FLAG; without it the QR code could come out with jagged modules and scan poorly.

There are a few edges to consider. A view that has not been laid out has zero width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException; the present path fails there as well, because no cache is built for an empty view. Transparent areas of the card stay transparent, since the target is still a fresh ARGB_8888 bitmap. The cache compensates for the scroll offset of the view while a plain draw does not, but a RelativeLayout does not scroll its content unless told to, and I expect nothing does so here.

For the rest of the program nothing moves. StepActivity and StepCalendarActivity only start this screen through an Intent, and the method I touch is private with the same signature. The visible differences are that oversized cards now produce an image and that the QR code sits slightly differently in the corner, by a couple of pixels at density 3 and by more as the density moves away from it.

A test worth having would run on a device or emulator, lay out a view larger than the display, and assert that the returned bitmap has exactly that view's width and height. A second would compare the QR code's rectangle at two densities and check that its size and both gaps, converted back to dp, agree within a pixel of rounding. The old offsets would fail the second check at densities 1.5 and 3, for example.

@@ -12,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -41,6 +42,16 @@
  * 计步分享详情
  */
 public class StepShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Side of the square download QR code on the shared image, in dp.
+     */
+    private static final int QR_SIZE_DP = 60;
+    /**
+     * Gaps between the QR code and the right and bottom edges of the shared image, in dp.
+     */
+    private static final int QR_MARGIN_RIGHT_DP = 14;
+    private static final int QR_MARGIN_BOTTOM_DP = 7;
+
     private LinearLayout ll_back;
 
     /**
@@ -221,44 +232,24 @@
      * 截取View并在右下角加上二维码
      */
     private Bitmap loadBitmapFromView(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        // The drawing cache is copied with createBitmap before the cache is disabled, because
-        // disabling it can release the cached bitmap.
-        Bitmap bitmap1 = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-        Bitmap bitmapQr = BitmapFactory.decodeResource(getResources(), R.mipmap.img_download_qr_code);
-        bitmapQr = getSmallBitMap(bitmapQr);
-        int w1 = bitmap1.getWidth();
-        int h1 = bitmap1.getHeight();
-        int w2 = bitmapQr.getWidth();
-        int h2 = bitmapQr.getHeight();
-        // Compositing happens on a new ARGB_8888 bitmap of the capture's size, so the copied
-        // capture itself is not drawn on.
+        int w1 = v.getWidth();
+        int h1 = v.getHeight();
+        // The view draws itself straight onto the bitmap. The drawing cache is not used, because
+        // it stays empty for a view that needs more memory than about one screen.
         Bitmap mBitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        // The QR code sits 40 px from the right edge and 20 px from the bottom: on a 1080 by 1920
-        // capture with a 180 px code, it is drawn at 860, 1720.
-        canvas.drawBitmap(bitmapQr, w1 - w2 - 40, h1 - h2 - 20, null);
+        v.draw(canvas);
+        Bitmap bitmapQr = BitmapFactory.decodeResource(getResources(), R.mipmap.img_download_qr_code);
+        // Size and gaps are all in dp, so the corner looks the same on every density. Any source
+        // is stretched to exactly fill the square.
+        int qrSize = UIUtil.dip2px(this, QR_SIZE_DP);
+        int right = w1 - UIUtil.dip2px(this, QR_MARGIN_RIGHT_DP);
+        int bottom = h1 - UIUtil.dip2px(this, QR_MARGIN_BOTTOM_DP);
+        Rect qrRect = new Rect(right - qrSize, bottom - qrSize, right, bottom);
+        canvas.drawBitmap(bitmapQr, null, qrRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.save(Canvas.ALL_SAVE_FLAG);// 保存all
         canvas.restore();
         return mBitmap;
     }
 
-    private Bitmap getSmallBitMap(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int Width = UIUtil.dip2px(this, 60);
-        int Height = UIUtil.dip2px(this, 60);
-        Matrix m = new Matrix();
-        // Each axis is scaled on its own, so any source is stretched to exactly 60 dp square: a
-        // 300 px source with a 120 px target scales by 0.4 on both axes.
-        m.postScale(((float) Width / w), ((float) Height / h));
-        // 产生缩放到60dp见方的Bitmap对象
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-        return b;
-    }
-
-
 }
